When a user who is not logged in taps the chatbot item in the bottom bar, the app opens the login screen and forgets the tap. After a successful login the user lands back on the main screen and has to find and tap the chatbot item again. The chatbot should open by itself once that login succeeds, even if the timeline data it needs arrives a little later. If the user leaves login without logging in, or picks a tab while waiting, the request should be dropped. Taps by logged-in users and their analytics events must stay as they are.

The bar's `onDialogMomItemSelected` callback has two halves. When `mainHandler.getIsLogin()` is true it looks at the phase string, reads the matching timeline value, sends two analytics events and calls `ChatBotActivity.start(context)`. When it is false it only calls `LoginActivity.start(context)`. Nothing records that the user was on the way to the chatbot, so the reason for the login is lost as soon as the login activity opens.

The return from login does pass through this screen. The `ON_RESUME` effect runs on every resume, but all it does is call `mainHandler.onInitialization()`. That makes it the natural place to continue an interrupted chatbot request. What is missing is a piece of state that says such a request exists.

I keep that state as a boolean next to `stateRestore`, in `rememberSaveable` like its neighbour. A plain `remember` would lose the request if the device rotates during login and the activity behind it is recreated. The flag is set only in the not-logged-in half of the chatbot callback, just before the login activity starts. A login reached by another path therefore does not open the chatbot unexpectedly.

Both the tap and the delayed request need the same phase logic, so I move it into one local function, `openChatBot`, and let it return whether the chatbot was actually started. Copying the three phase branches into the resume effect would be the alternative, but then a later change to an event or a phase could easily reach only one copy. A local function can still read `context`, `mainHandler` and the two timeline values directly, so no parameters have to be passed around.

The return value matters because the existing branches can do nothing. With "PH1" and a null `dataTimelineTalneNo`, or with "PH2" or "PH3" and a null `timelineRes`, the chatbot is not opened. Right after a login that is a likely state, since the timeline is probably loaded only once the user is known. If I cleared the flag whatever the outcome, the feature would fail in exactly the case it is meant for. So `openPendingChatBot` clears the flag only when `openChatBot` returns true.

A single attempt on resume is therefore not enough. I add a `LaunchedEffect` keyed on both timeline values, which tries again whenever either of them changes. It costs one thing: the two values are now read during composition, so a new timeline value recomposes this screen, whereas before they were read only inside the click callback. Timeline updates should be rare enough for that to be acceptable, and the effect stays short. The comment above the two flows says that the chatbot action alone reads them, so it has to be corrected.

Take a user who is not logged in, whose phase after login is "PH2", with a timeline model whose `week` is 12. Today the tap starts the login activity, and the resume afterwards calls only `onInitialization()`, so the main screen simply appears. With the new code the tap also sets the flag. On resume `getIsLogin()` is true, `openChatBot` sends `trackOpenChatBot()` and `trackPostPregnancyTimelineDetail(12)`, starts the chatbot and returns true, and the flag goes back to false.

Now take phase "PH1" with `dataTimelineTalneNo` still null on resume and a null menstrual status. Today nothing happens on return either. With the new code the attempt on resume returns false and the flag stays true. When a model with `day` equal to 5 arrives, the keyed effect runs, logs `trackTalneNoTimelineDetail(0, 5)` and opens the chatbot. The status falls back to 0 just as it does for a direct tap.

A request must not outlive the user's interest in it. If the screen resumes and `getIsLogin()` is still false, the user has backed out of login, so the resume effect clears the flag. Otherwise a login made much later for another reason would open the chatbot. Choosing a tab while the timeline is still loading also clears it, including a tap on the tab already shown, because the user has then started something else.

A logged-in user may also tap the chatbot item again while an earlier request is waiting. If the tap opens the chatbot, the flag is cleared, so the effect cannot open it a second time. If the timeline is still null, the tap does nothing visible, as today, and I leave the waiting request in place, because the user clearly still wants the chatbot. A logged-in tap never sets the flag itself, so without an earlier request a null timeline or an unknown phase has the same result as now.

The resume handler and the keyed effect could both try to open the chatbot at nearly the same moment. Both run on the main thread, and `openPendingChatBot` reads and clears the flag in one call without suspending, so whichever runs first wins and the other finds false. The flag is also checked before `getIsLogin()`, so ordinary timeline updates add no login lookups.

I keep `onInitialization()` as the first call on resume, so whatever it refreshes has at least been started before the chatbot attempt. If the phase is updated asynchronously after login, the first attempt may see a phase outside "PH1" to "PH3" and return false, and the next timeline change tries again. A phase that changes without any timeline change would not trigger a retry before the next resume. Whether that can happen still has to be checked in the handler, as does whether a successful login returns to this activity or starts a new one, because a new instance would begin with the flag at false.

Two comments become inaccurate apart from the one on the flows. The file's header describes the chatbot action as ending when the activity opens, so it should mention the kept request. The resume comment says the chatbot and login activities are started below, while the chatbot is now started from a function declared earlier. The signature of `MainActivityScreen` does not need to change, since everything required already comes through `mainHandler` and `mainState`.

Tests should use a fake handler with a switchable login result and controllable timeline flows. They should pin down that the chatbot opens once after a successful login with data present, that it opens once when the data arrives after the resume, and that it stays closed after an abandoned login followed by a later one. A further case should select a tab during the wait and then emit a timeline value, expecting no chatbot. Finally, a direct logged-in tap should still send the same events for each of the three phases, and still do nothing with a null timeline.

@@ -4,7 +4,8 @@
  * those two tabs. A saved tab index is shared by the bar, both screens, a one-time restore effect
  * and a route-sync effect. The bar's chatbot action checks login and the handler's phase string,
  * logs a phase-specific analytics event built from the timeline flow collected here, and opens the
- * chatbot activity.
+ * chatbot activity. A chatbot request made without a login is kept while the user logs in, and is
+ * carried out once the user is logged in and the timeline has a value.
  */
 package com.welrifen.presentation_layer.main
 
@@ -56,8 +57,9 @@
     // null while the back stack has no entry.
     val navBackStackEntry        = navController.currentBackStackEntryAsState().value
     val currentRoute             = navBackStackEntry?.destination?.route
-    // Both timeline flows are collected only while the lifecycle is at least STARTED. The chatbot
-    // action alone reads them, and a null value there means nothing happens.
+    // Both timeline flows are collected only while the lifecycle is at least STARTED. They are read
+    // when the chatbot is opened, where a null value means nothing happens, and they are the keys
+    // of the effect that retries a waiting chatbot request.
     val dataTimelineTalneNo by mainState.dataTimelinePre.collectAsStateWithLifecycle()
     val timelineRes              by mainState.dataTimeline.collectAsStateWithLifecycle()
     // 0 means the home tab and 1 means the profile tab; the bottom bar and both tab screens read
@@ -66,6 +68,53 @@
     // Saveable so the one-time tab restore does not run again after a configuration change; index
     // above is saved too and keeps the selected tab.
     val stateRestore = rememberSaveable { mutableStateOf(false) }
+    // True from a chatbot tap made without a login until the chatbot opens or the request is
+    // dropped. Saveable so the request survives a configuration change during login.
+    val isChatBotPending = rememberSaveable { mutableStateOf(false) }
+
+    // Opens the chatbot for the current phase and returns whether it was started. Each phase
+    // string reads a different timeline flow. A phase outside "PH1" to "PH3", or a null timeline
+    // value, starts nothing and gives false.
+    fun openChatBot(): Boolean {
+        when (mainHandler.getCurrentPhase()) {
+            "PH1" -> {
+                dataTimelineTalneNo?.let { model ->
+                    val mensStatus = mainHandler.getMensStatus()
+                    AnalyticsEvents.trackOpenChatBot()
+                    // A null menstrual status is logged as 0.
+                    AnalyticsEvents2.trackTalneNoTimelineDetail(mensStatus ?: 0, model.day)
+                    ChatBotActivity.start(context)
+                    return true
+                }
+            }
+            "PH2" -> {
+                timelineRes?.let { model ->
+                    AnalyticsEvents.trackOpenChatBot()
+                    // A null week is logged as 0, and the same holds for the "PH3" branch.
+                    AnalyticsEvents2.trackPostPregnancyTimelineDetail(model.week ?: 0)
+                    ChatBotActivity.start(context)
+                    return true
+                }
+            }
+            "PH3" -> {
+                timelineRes?.let { model ->
+                    AnalyticsEvents.trackOpenChatBot()
+                    AnalyticsEvents2.trackPregnancyTimelineDetail(model.week ?: 0)
+                    ChatBotActivity.start(context)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Carries out a waiting chatbot request. The request is kept when the chatbot could not be
+    // started yet, so it can be tried again when the timeline arrives.
+    fun openPendingChatBot() {
+        if (isChatBotPending.value && mainHandler.getIsLogin() && openChatBot()) {
+            isChatBotPending.value = false
+        }
+    }
 
     // Restores the selected tab once, after the launcher and coach mark screens are left.
     LaunchedEffect(navController.currentBackStackEntry) {
@@ -112,9 +161,17 @@
     }
 
     // Runs on every resume, including each return from the chatbot or login activities started
-    // below.
+    // by this screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         mainHandler.onInitialization()
+
+        if (mainHandler.getIsLogin()) {
+            openPendingChatBot()
+        } else {
+            // Still not logged in, so the login was abandoned; a later login for another reason
+            // must not open the chatbot.
+            isChatBotPending.value = false
+        }
     }
 
     BackPressHandler {
@@ -133,6 +190,12 @@
             Route.HomeRoute.route -> index.intValue = 0
             Route.ProfileRoute.route -> index.intValue = 1
         }
+    }
+
+    // After a login the timeline may still be null on resume, so a waiting chatbot request is tried
+    // again whenever a timeline value changes.
+    LaunchedEffect(dataTimelineTalneNo, timelineRes) {
+        openPendingChatBot()
     }
 
     // Zero window insets leave inset handling to the bar and the screens.
@@ -149,6 +212,9 @@
                         selectedIndex,
                         targetRoute
                         ->
+
+                        // Choosing a tab, even the current one, drops a waiting chatbot request.
+                        isChatBotPending.value = false
 
                         val currentRoute = navController.currentBackStackEntry?.destination?.route
 
@@ -167,38 +233,15 @@
                     },
                     onDialogMomItemSelected = {
                         if (mainHandler.getIsLogin()) {
-                            // Each phase string reads a different timeline flow. A phase outside
-                            // "PH1" to "PH3", or a null timeline value, means the tap does
-                            // nothing.
-                            when(mainHandler.getCurrentPhase()) {
-                                "PH1" -> {
-                                    dataTimelineTalneNo?.let { model ->
-                                        val mensStatus = mainHandler.getMensStatus()
-                                        AnalyticsEvents.trackOpenChatBot()
-                                        // A null menstrual status is logged as 0.
-                                        AnalyticsEvents2.trackTalneNoTimelineDetail(mensStatus ?: 0, model.day)
-                                        ChatBotActivity.start(context)
-                                    }
-                                }
-                                "PH2" -> {
-                                    timelineRes?.let { model ->
-                                        AnalyticsEvents.trackOpenChatBot()
-                                        // A null week is logged as 0, and the same holds for the
-                                        // "PH3" branch.
-                                        AnalyticsEvents2.trackPostPregnancyTimelineDetail(model.week ?: 0)
-                                        ChatBotActivity.start(context)
-                                    }
-                                }
-                                "PH3" -> {
-                                    timelineRes?.let { model ->
-                                        AnalyticsEvents.trackOpenChatBot()
-                                        AnalyticsEvents2.trackPregnancyTimelineDetail(model.week ?: 0)
-                                        ChatBotActivity.start(context)
-                                    }
-                                }
+                            // A tap that opens the chatbot also settles a waiting request; a tap
+                            // that cannot open it leaves the request waiting.
+                            if (openChatBot()) {
+                                isChatBotPending.value = false
                             }
                         } else {
-                            // A user who is not logged in is sent to login instead of the chatbot.
+                            // A user who is not logged in is sent to login first, and the request
+                            // is kept so the chatbot opens after a successful login.
+                            isChatBotPending.value = true
                             LoginActivity.start(context)
                         }
                     },
